A product row shows its quantity only as one summed figure, although the record carries it as a comma-separated list of separate amounts. Someone checking a delivery cannot see from the row whether 5.5 was one entry or 2 and 3.5, so a mistyped amount stays hidden.

Let a tap on the quantity switch that row between the sum alone and the individual amounts followed by their sum, and a second tap switch it back. Rows should look as they do today until tapped, a quantity with a single amount should not react, and an opened row should stay open while its record remains in the list.

The quantity arrives as one string of amounts separated by commas. When a row is bound, that string is split, each piece becomes a BigDecimal, and only the running sum reaches tvQuantity. The pieces exist for the length of a loop and are then gone, so the screen gives no way back to them.

That matters because the sum is the least informative part when something looks wrong. A record holding "2,3.5" and one holding "5.5" both show 5.5 today. If one amount was keyed in badly, the total merely looks a little off, and the person at the screen has nothing to compare with the individual entries they remember.

Printing the amounts all the time would be the simplest answer, but it changes every row and makes the common glance at the total harder. A long list of amounts could also crowd the row. I prefer to leave the sum as the resting state and open the amounts on request, with the quantity text itself as the thing to tap, since that is where the question arises.

I also considered sending the tap out through ProductClickListener like the existing buttons. That would force a new method on every implementer, and ShouHuoDetailAdapter implements that interface as an anonymous class, so it would stop compiling. A default method avoids the break but still leaves the caller to do display work it has no interest in. How a quantity is shown belongs to this adapter, so the tap stays here and the interface stays as it is.

The open or closed state cannot live in the holder alone, because a holder is reused for other records. A position is no better: once a different list comes in, position 1 is another product. I keep a set of records in the adapter instead, compared by identity through an IdentityHashMap. I do not need to know whether the record class defines equals, and two records with equal values still open separately.

The holder also has to know which record it currently shows, so bindData stores it in boundProduct before drawing the quantity. The button handlers read the adapter position at click time, which suits them because they report a position. For the toggle, the bound record is the better source: it is exactly what the user saw when tapping, and there is no moment after a list change when the lookup could land on nothing or on a neighbour.

After a tap I redraw only the quantity text instead of calling notifyItemChanged. A full rebind would run the item change animation and set the nested children list again, all for one label. Binding and tapping both go through showQuantity, so the two paths cannot drift apart in how they format the same record.

For "2,3.5" the present lines give "5.5". Under the new lines the first bind still gives "5.5", a tap gives "2+3.5=5.5", and another tap returns to "5.5". For "7" the result is "7" in both cases, and the text is not clickable because there is only one part. An amount below zero needs care: "5,-1" sums to 4, and joining blindly would print "5+-1=4". I put the plus sign in front of a part only when it is not negative, so the opened text reads "5-1=4".

The parsing must keep its present results, including the odd ones. A trailing comma, as in "2,", is dropped by split, so the row shows "2" and counts as having one part. A lone comma yields no parts and still shows "0". An empty piece in the middle, as in "2,,3", still makes the BigDecimal constructor throw during binding, exactly as it does now. Whether such input deserves gentler treatment is a separate question, and I do not want to settle it under cover of a display feature.

Clickability has to be decided on each bind. Attaching a listener makes a view clickable, and a recycled holder would otherwise carry that over from a record with several amounts to one with a single amount. showQuantity therefore sets it every time, to false for null and empty quantities as well. With clickable off, the touch is not swallowed and can go on to whatever surrounds the text. For a quantity with several amounts, the tap is now consumed by the text, so it still has to be checked whether a surrounding view relies on taps in that spot.

setList is the point where remembered records can go stale. ShouHuoDetailAdapter hands over data.getProductNameList() there, probably each time an outer row is bound, so the same record objects can come back through it. Clearing the set outright would close rows merely because the outer row was redrawn. Keeping everything would hold on to records that are no longer displayed. So I keep just those open records that the incoming list still contains, and a null list leaves none.

The check walks the list and asks the identity set about each element. Calling retainAll with the list would look shorter, but it would ask the list whether it contains a record, and that answer goes through equals, which undoes the point of using identity. One consequence follows: if a refresh builds new record objects, the rows come back closed. I think that is the right default, since the amounts may have changed as well.

The comment at the top says that every click handler reports a row position through ProductClickListener, which stops being true, so it has to speak of the buttons and child clicks and mention the quantity tap separately. I add no visual hint that the text can be tapped, because untouched rows are meant to look the same. Whether the longer text fits depends on the layout, and that needs a look on a narrow screen with three or four amounts.

A test should bind "2,3.5", expect "5.5", tap, expect "2+3.5=5.5", tap again and expect the sum. It should check that "7", an empty string and null leave the text not clickable, and that "5,-1" opens as "5-1=4". It should also rebind a holder from an opened record to another and expect only the sum there, call setList with the same objects and find the row still open, then call it with fresh objects and find it closed. None of these taps should reach the ProductClickListener.

@@ -1,8 +1,9 @@
 /*
  * Binds product weighing records into rows. Each row shows names, star level, weights, prices,
  * total, time, sugar, customer number, freight and a summed quantity. It also has edit, separate
- * and defective buttons and a nested ChildrenAdapter list of child records. Every click handler
- * reports this adapter's row position through ProductClickListener, and ShouHuoDetailAdapter wraps
+ * and defective buttons and a nested ChildrenAdapter list of child records. A tap on a quantity
+ * made of several amounts shows or hides those amounts and is handled here. Button and child clicks
+ * report this adapter's row position through ProductClickListener, and ShouHuoDetailAdapter wraps
  * that listener to add its outer position. Rows whose quotation flag equals "1" grey out and
  * disable the three buttons.
  */
@@ -26,13 +27,23 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShouHuoProductAdapter extends RecyclerView.Adapter<ShouHuoProductAdapter.ShouHuoProductViewHolder> {
     private Context context;
 
     private List<ShouHuoWeighingPersonInfoEntity.DataDTO.ListDTO.ObjectsDTO.ProductListDTO> list;
     private ProductClickListener onItemClickListener;
+
+    /**
+     * Records whose quantity is shown amount by amount. They are compared by identity, so two
+     * records with equal values open and close separately.
+     */
+    private final Set<ShouHuoWeighingPersonInfoEntity.DataDTO.ListDTO.ObjectsDTO.ProductListDTO> openQuantities =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ShouHuoProductAdapter(List<ShouHuoWeighingPersonInfoEntity.DataDTO.ListDTO.ObjectsDTO.ProductListDTO> list, Context context) {
         this.list = list;
@@ -46,9 +57,28 @@
     }
     public void setList(List<ShouHuoWeighingPersonInfoEntity.DataDTO.ListDTO.ObjectsDTO.ProductListDTO> list) {
         this.list = list;
+        keepListedOpenQuantities();
         // Rows are fully redrawn, which also rebinds every nested children list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets open records that the current list no longer holds. Records passed in again stay open.
+     */
+    private void keepListedOpenQuantities() {
+        List<ShouHuoWeighingPersonInfoEntity.DataDTO.ListDTO.ObjectsDTO.ProductListDTO> kept = new ArrayList<>();
+        if (list != null) {
+            // The identity set is asked about each record. retainAll(list) would compare with equals.
+            for (ShouHuoWeighingPersonInfoEntity.DataDTO.ListDTO.ObjectsDTO.ProductListDTO product : list) {
+                if (openQuantities.contains(product)) {
+                    kept.add(product);
+                }
+            }
+        }
+        openQuantities.clear();
+        openQuantities.addAll(kept);
+    }
+
     public void setOnItemClickListener(ProductClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -89,6 +119,12 @@
         private TextView tvEdit, tvSeparate, tvPackagingFee;
 
         private TextView tvDefective;
+
+        /**
+         * The record this holder shows now, set by bindData.
+         */
+        private ShouHuoWeighingPersonInfoEntity.DataDTO.ListDTO.ObjectsDTO.ProductListDTO boundProduct;
+
         public ShouHuoProductViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTypeSmall = (TextView) itemView.findViewById(R.id.tv_type_small);
@@ -116,6 +152,9 @@
             tvEdit.setOnClickListener(this::onEditClick);
             tvSeparate.setOnClickListener(this::onSeparateClick);
             tvDefective.setOnClickListener(this::onDefectiveClick);
+            // This one uses the bound record instead of the position. showQuantity decides for each
+            // record whether the text can be tapped.
+            tvQuantity.setOnClickListener(this::onQuantityClick);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             childrenAdapter = new ChildrenAdapter(new ArrayList<>(), context);
@@ -155,7 +194,52 @@
         }
 
 
+        private void onQuantityClick(View v) {
+            if (!openQuantities.remove(boundProduct)) {
+                openQuantities.add(boundProduct);
+            }
+            // Only this text changes, so the row and its nested children list are not rebound.
+            showQuantity();
+        }
+
+        /**
+         * Shows the bound record's quantity. "2,3.5" shows "5.5" when closed and "2+3.5=5.5" when
+         * open. Only a quantity with more than one amount can be tapped.
+         */
+        private void showQuantity() {
+            String quantity = boundProduct.getQuantity();
+            if (quantity == null || quantity.isEmpty()) {
+                // Cleared explicitly because a recycled holder still carries the previous record's
+                // text.
+                tvQuantity.setText("");
+                tvQuantity.setClickable(false);
+                return;
+            }
+            // The amounts are summed exactly with BigDecimal. An inner empty part such as in
+            // "2,,3", or any non-numeric part, throws NumberFormatException.
+            BigDecimal total = new BigDecimal("0");
+            StringBuilder amounts = new StringBuilder();
+            String[] qs = quantity.split(",");
+            for (String q : qs) {
+                BigDecimal amount = new BigDecimal(q);
+                total = total.add(amount);
+                // A negative amount brings its own sign, so "5,-1" opens as "5-1=4".
+                if (amounts.length() > 0 && amount.signum() >= 0) {
+                    amounts.append("+");
+                }
+                amounts.append(amount.toPlainString());
+            }
+            boolean hasSeveral = qs.length > 1;
+            tvQuantity.setClickable(hasSeveral);
+            if (hasSeveral && openQuantities.contains(boundProduct)) {
+                tvQuantity.setText(amounts + "=" + total.toPlainString());
+            } else {
+                tvQuantity.setText(total.toPlainString());
+            }
+        }
+
         public void bindData(ShouHuoWeighingPersonInfoEntity.DataDTO.ListDTO.ObjectsDTO.ProductListDTO data) {
+            boundProduct = data;
             // 去除小数点
             String level = "0";
             // The level is truncated toward zero, not rounded, so "3.9" shows as 3 stars. A null
@@ -175,21 +259,7 @@
             tvTotalPrice.setText(data.getTotalAmount());
             tvTime.setText(data.getDeliveryTime());
 
-            // Quantity is a comma-separated list summed exactly with BigDecimal, so "2,3.5" shows
-            // "5.5". An inner empty part such as in "2,,3", or any non-numeric part, throws
-            // NumberFormatException.
-            if (data.getQuantity() != null && !data.getQuantity().isEmpty()) {
-                BigDecimal bigDecimal = new BigDecimal("0");
-                String[] qs = data.getQuantity().split(",");
-                for (String q : qs) {
-                    bigDecimal = bigDecimal.add(new BigDecimal(q));
-                }
-                tvQuantity.setText(bigDecimal.toPlainString());
-            } else {
-                // Cleared explicitly because a recycled holder still carries the previous record's
-                // text.
-                tvQuantity.setText("");
-            }
+            showQuantity();
 
             tvUserNumber.setText(data.getCustomerNo());
             tvPackagingFee.setText(data.getFreight());
